The stack helper can only find the first line carrying a given title, either as the element or as its position. Some titles naturally repeat in a stack, such as the "caused by" lines of a chain of causes, and there is no way to reach the second or later occurrences. Callers have to rewrite the title comparison themselves or give up on those lines. The helper should let callers list every line with a given title, in stack order, and resume a position search after a given index. Both should work from a plain title or from a translated key with a locale. Existing lookups must behave exactly as they do now.

The lookup side of this helper has two families. gimeFirstLineWithTitle returns the first element whose title equals the searched string. gimePositionOfFirstLineWithTitle returns the index of that element. Each has an overload that takes an EnumExceptionFrameElement and a Locale, translates the key through ExceptionStackElement.gimeStackElement and delegates to the String version. All of them stop at the first match. The comments say so explicitly: "First match wins and later duplicates are ignored".

That is fine for titles that appear once, such as the error line or the main cause. It is a real gap for titles that repeat. In the logging code the program asks for the position of the first CAUSED_BY line, which suggests a chain of cause lines is expected after it. The helper gives no way to reach the later ones. A caller has to copy the loop, including the null-title handling, and that is exactly the "robust comparison" the class claims to centralise.

I want two things. The first is a position search that starts from a given index, so a caller can walk every occurrence by restarting at the found position plus one. The second is a method that returns every matching element at once, in stack order. Both get the same pair of overloads as the existing lookups: a plain String title, and a key with a locale.

For the position search I do not want a second copy of the loop. The present String overload of gimePositionOfFirstLineWithTitle already has the null-stack check, the null-title-to-empty conversion and the loop. I turn that body into a new method, gimePositionOfNextLineWithTitle, with an extra fromIndex parameter. The only behavioural difference is where the loop starts. gimePositionOfFirstLineWithTitle then becomes a one-line delegation with fromIndex 0. With a start of 0 the loop is identical to today's, so the first-position lookup keeps its exact results. That includes -1 for a null stack and a null search title treated as "". Its parameters become final, which callers cannot notice.

The start index needs a defined meaning at the edges. A negative fromIndex is read as 0 through Math.max ( 0 , fromIndex ), so a careless caller gets the first match rather than an ArrayIndexOutOfBoundsException. A start at or beyond stack.length simply never enters the loop and falls through to the existing return of -1. That is the same "not found" the method already uses. So a walking loop of the form "pos = next(stack, t, pos + 1)" stops naturally after the last line. The existing comment about -1 meaning no stack or no match stays true. I reword the in-loop comment to say that the first match at or after fromIndex wins.

For returning all matches I considered building the list through the position walk. That would rescan from each found index, which is fine but indirect. I also considered collecting into an ArrayList. The file has no collection imports, though, and it already builds arrays with Array.newInstance in formatArray. I follow that style instead. The method counts the matches in one pass, allocates an ExceptionStackElement array of exactly that size and fills it in a second pass. The comparison is the same as everywhere else in the class. The search string, with null turned into "", is the receiver of equals, so an element whose title is null never matches. The elements are the same references as in the stack, not copies, just as gimeFirstLineWithTitle returns stack[ i ] itself.

For a null stack, gimeAllLinesWithTitle returns an empty array rather than null. That matches formatArray, the other array-returning method here, and lets callers loop over the result without a check. No matches also gives an empty array. I document that the result is never null.

Take a stack whose element titles are, in order, "A", "B", "C", "B". Today gimePositionOfFirstLineWithTitle(stack, "B") returns 1, gimeFirstLineWithTitle returns the element at index 1, and the element at index 3 is unreachable through the helper. With the new lines, gimePositionOfFirstLineWithTitle(stack, "B") still returns 1. gimePositionOfNextLineWithTitle(stack, "B", 2) returns 3, and with a start of 4 it returns -1. gimeAllLinesWithTitle(stack, "B") returns an array of length 2 holding the elements from positions 1 and 3, in that order. A start of -5 behaves like 0 and returns 1.

Now a stack with one element built with a null title, which the element stores as "", and another element whose title was later set to null. Searching with a null title finds the first through the "" conversion and skips the second, both today and in the new methods. I keep that asymmetry on purpose, because changing it would alter what the existing first-line lookups return.

The key-based overloads go next to their String counterparts. gimeAllLinesWithTitle with an EnumExceptionFrameElement and a Locale sits right after its String version, which follows the key-based gimeFirstLineWithTitle. gimePositionOfNextLineWithTitle with a key and locale goes at the end, after the key-based first-position method. Both translate on each call through ExceptionStackElement.gimeStackElement, exactly like the existing overloads. They inherit the same caveat, which I repeat in a comment: the locale must be the one used to build the stack, or nothing matches.

The class Javadoc lists the helper's duties, and the second bullet says it retrieves "une ligne bien particulière". I extend that bullet to mention retrieving all lines that share a title. The count of three main features stays correct, since this is still the lookup feature.

Nothing else in the class needs to move. formatArray and format are unrelated, and the first-line element lookup keeps its own loop untouched. The existing call sites keep compiling and getting the same values. The logging code calls the key-based first-line and first-position methods, whose signatures and bodies do not change. The two export builders call formatArray, which is untouched. No new import is needed, since Array and Locale are already imported and Math is in java.lang.

A test should pin down several points. With repeated titles, the first-position lookup still returns the earliest index. The next-position search returns the later index when started just after the first, and returns -1 when started past the end or at stack.length. A negative start behaves like 0. A null stack gives -1 for the position methods and an empty array for gimeAllLinesWithTitle. gimeAllLinesWithTitle returns matches in stack order, as the very same instances, and an empty array when nothing matches. Null-title handling matches the existing lookups: a null search title matches elements built with a null title, and never matches an element whose title was set to null afterwards. One key-based case with a fixed locale should confirm that the overloads agree with the String versions given the translated title.

@@ -11,7 +11,7 @@
  *3 fonctionnalités principales :
  * <ul>
  *   <li>Formater un tableau de ExceptionStackElement ou d'une ligne (les valeurs de chaque élément est placé dans une chaine).</li>
- *   <li>Récupérer une ligne bien particulière -> comparaison robuste.</li>
+ *   <li>Récupérer une ligne bien particulière, ou toutes les lignes partageant un même titre -> comparaison robuste.</li>
  *   <li>Gérer les Strings servant de clés (les "titres" des lignes), via les méthodes acceptant un <code>EnumExceptionFrameElement</code>.
  * </ul>
  * 
@@ -146,6 +146,79 @@
 	}
 
 	/**
+	 * Récupère toutes les lignes de stack dont le titre est celui indiqué, dans l'ordre de la stack.
+	 * Utile pour les titres qui se répètent (par exemple les lignes d'une chaine de causes).
+	 *
+	 * @param stack
+	 *            la stack contenant toutes les lignes.
+	 * @param title
+	 *            le titre à rechercher (certaines valeurs sont fournis via l'énumé <code>EnumExceptionFrameElement</code>).
+	 * @return un tableau des lignes rencontrées, vide (jamais <code>null</code>) si aucune n'existe.
+	 */
+	public static ExceptionStackElement[] gimeAllLinesWithTitle ( final ExceptionStackElement[] stack , final String title )
+	{
+		// ////////////////////////
+		//	Contrôle des params
+		// ////////////////////////
+		if ( null == stack )
+		{
+			// A null stack gives an empty array, never null, as in formatArray.
+			return new ExceptionStackElement[ 0 ] ;
+		}
+		// title null -> chaine vide
+		final String titleString = title == null
+			? ""
+			: title ;
+
+		// ////////////////////////
+		//	1. Compter les lignes correspondantes.
+		// ////////////////////////
+		int count = 0 ;
+		for ( int i = 0 ; i < stack.length ; i ++ )
+		{
+			// Same comparison as gimeFirstLineWithTitle : an element whose title is null never matches.
+			if ( titleString.equals ( stack[ i ].getTitle () ) )
+			{
+				count ++ ;
+			}
+		}
+
+		// ////////////////////////
+		//	2. Copier les lignes, dans l'ordre de la stack.
+		// ////////////////////////
+		final ExceptionStackElement[] result = (ExceptionStackElement[]) Array.newInstance ( ExceptionStackElement.class , count ) ;
+		int j = 0 ;
+		for ( int i = 0 ; i < stack.length ; i ++ )
+		{
+			// The elements themselves are returned, not copies.
+			if ( titleString.equals ( stack[ i ].getTitle () ) )
+			{
+				result[ j ++ ] = stack[ i ] ;
+			}
+		}
+
+		// ////////////////////////
+		//	Fin.
+		// ////////////////////////
+		return result ;
+	}
+
+	/**
+	 * Récupère toutes les lignes de stack dont le titre est celui indiqué en forçant la traduction d'une clé.
+	 *
+	 * @param stack          la stack contenant toutes les lignes.
+	 * @param directiveKey   le titre à rechercher (une des valeurs de <code>EnumExceptionFrameElement</code>)
+	 * @param locale         la langue dans laquelle exploiter les clés
+	 * @return un tableau des lignes rencontrées, vide (jamais <code>null</code>) si aucune n'existe.
+	 */
+	public static ExceptionStackElement[] gimeAllLinesWithTitle ( final ExceptionStackElement[] stack , final EnumExceptionFrameElement directiveKey , final Locale locale )
+	{
+		// Translated on each call with the given locale, which must match the one used to build
+		// the stack.
+		return gimeAllLinesWithTitle ( stack , ExceptionStackElement.gimeStackElement ( directiveKey , locale  ) ) ;
+	}
+
+	/**
 	 * Récupère la position de la première ligne de stack dont le titre (le statut, le type) est celui indiqué.
 	 *
 	 * @param stack
@@ -154,7 +227,25 @@
 	 *            le titre à rechercher (certaines valeurs sont fournis via l'énumé <code>EnumExceptionFrameElement</code>).
 	 * @return le numéro (commençant à 0) de la ligne avec le titre rencontré ou -1 si elle n'existe pas.
 	 */
-	public static int gimePositionOfFirstLineWithTitle ( ExceptionStackElement[] stack , String title )
+	public static int gimePositionOfFirstLineWithTitle ( final ExceptionStackElement[] stack , final String title )
+	{
+		// Search from the first line of the stack.
+		return gimePositionOfNextLineWithTitle ( stack , title , 0 ) ;
+	}
+
+	/**
+	 * Récupère la position de la première ligne de stack, à partir de la position indiquée, dont le titre est celui indiqué.
+	 * Permet de parcourir toutes les occurrences d'un même titre en repartant de la position trouvée + 1.
+	 *
+	 * @param stack
+	 *            la stack contenant toutes les lignes.
+	 * @param title
+	 *            le titre à rechercher (certaines valeurs sont fournis via l'énumé <code>EnumExceptionFrameElement</code>).
+	 * @param fromIndex
+	 *            la position (commençant à 0, incluse) à partir de laquelle chercher. Une valeur négative vaut 0.
+	 * @return le numéro (commençant à 0) de la ligne avec le titre rencontré ou -1 si elle n'existe pas à partir de cette position.
+	 */
+	public static int gimePositionOfNextLineWithTitle ( ExceptionStackElement[] stack , String title , final int fromIndex )
 	{
 		// ////////////////////////
 		//	Contrôle des params
@@ -174,9 +265,10 @@
 		// ////////////////////////
 		//	Boucler sur les éléments.
 		// ////////////////////////
-		for ( int i = 0 ; i < stack.length ; i ++ )
-		{
-			// First match wins, and an element whose title is null never matches.
+		// A negative start is read as 0 ; a start at or beyond the last line finds nothing.
+		for ( int i = Math.max ( 0 , fromIndex ) ; i < stack.length ; i ++ )
+		{
+			// First match at or after fromIndex wins, and an element whose title is null never matches.
 			if ( title.equals ( stack[ i ].getTitle () ) )
 			{
 				return i ;
@@ -205,4 +297,21 @@
 		return gimePositionOfFirstLineWithTitle ( stack , ExceptionStackElement.gimeStackElement ( directiveKey , locale  ) ) ;
 	}
 
+	/**
+	 * Récupère la position de la première ligne de stack, à partir de la position indiquée, dont le titre est celui indiqué
+	 * en forçant la traduction d'une clé.
+	 *
+	 * @param stack          la stack contenant toutes les lignes.
+	 * @param directiveKey   le titre à rechercher (une des valeurs de <code>EnumExceptionFrameElement</code>)
+	 * @param locale         la langue dans laquelle exploiter les clés
+	 * @param fromIndex      la position (commençant à 0, incluse) à partir de laquelle chercher. Une valeur négative vaut 0.
+	 * @return le numéro (commençant à 0) de la ligne avec le titre rencontré ou -1 si elle n'existe pas à partir de cette position.
+	 */
+	public static int gimePositionOfNextLineWithTitle ( final ExceptionStackElement[] stack , final EnumExceptionFrameElement directiveKey , final Locale locale , final int fromIndex )
+	{
+		// Translated on each call with the given locale, which must match the one used to build
+		// the stack.
+		return gimePositionOfNextLineWithTitle ( stack , ExceptionStackElement.gimeStackElement ( directiveKey , locale  ) , fromIndex ) ;
+	}
+
 }
